Callers of the dialog base class can learn when a dialog goes away, but not when it actually appears. `show()` quietly does nothing when the Activity has no window token. With a non-Activity context it logs and swallows any failure. So a caller that wants to record that the dialog was seen, or start something once it is on screen, has no reliable signal. Add an optional hook, set the same way as the existing dismiss callback, that fires only when the dialog is really displayed. Callers that never set it keep exactly today's behaviour.

Today the base class creates a styled Dialog in its constructor and installs the subclass content. It makes the class itself the dismiss listener, so that `onDismiss` can forward every close to an optional `DismissCallback`. There is no counterpart for the opening side. `show()` has two paths that can end without anything appearing. For an Activity context it calls `dialog.show()` only when `getWindowToken()` on the decor view is not null. Otherwise it just returns. For any other context it wraps `dialog.show()` in a try block and hands exceptions to `CommonUtils.logError`. Because `show()` returns void, a caller cannot tell these outcomes apart from a successful display.

Take an Activity that is finishing or not yet attached, so its decor view has no token. Today a subclass's `show()` call passes through the check and returns, and the caller gets no signal either way. The same holds for a service context where `dialog.show()` throws: the error is logged and swallowed. Only when the token is present, or the non-Activity show succeeds, does the dialog actually appear. Even then nothing in the base class tells the caller.

I want a callback that fires exactly when the platform reports the dialog as shown. Dialog already offers this through `setOnShowListener`. So the class implements `DialogInterface.OnShowListener` next to `OnDismissListener`, registers itself with `dialog.setOnShowListener(this)` in the constructor right after the dismiss listener, and forwards `onShow` to an optional callback field. This mirrors the dismiss side deliberately. There is a private field initialised to null, a `final` setter that stores it, and a null check before the call. Anyone who already knows `setDismissCallback` gets the same shape. I define the callback type as a small nested public interface with a single `onShown()` method, so the change does not depend on anything outside this class.

The code suggests an alternative: change `show()` to return a boolean saying whether `dialog.show()` was reached. That is weaker. In the non-Activity branch, reaching the call is not the same as succeeding. On the Activity path the window is attached asynchronously anyway, so a true return would only mean "requested". The platform's own show notification fires only once the dialog is really on screen, which is the event callers care about. A boolean also cannot tell a later caller about a show triggered elsewhere, for example from a subclass. A listener covers every call site in one place.

There is a trap in the constructor order, which the class header already warns about. `bindViews` and `inflateContent` run before subclass fields are initialised. That does not hurt here: the show listener is registered on the Dialog in the base constructor, and the callback field lives in the base class. So a subclass field initializer cannot reset it. The field is set only by the setter, which callers use after construction. `onShow` is public and non-final like `onDismiss`, so a subclass may override it. If it does, it has to call super to keep the callback working. Today none of the known subclasses appear to define an `onShow(DialogInterface)`, but that is probably so rather than certain and still has to be checked.

On repeat behaviour: the callback fires on each show, including a show after an earlier dismissal. If `show()` is called while the dialog is already showing, the platform probably returns early without notifying the listener again, so no duplicate `onShown()` arrives. With no callback set, `onShow` does nothing, so existing behaviour is unchanged. Dismiss handling and the outside-touch and back-key settings are not touched.

Beyond the new listener, I add a short Javadoc on `show()`. It states that a skipped or failed show never reaches the show callback, so the relationship is documented where callers look. The existing comments about the Activity check and the swallowed exception stay true as written.

A test should pin down three things. With a ready Activity and a callback set, `show()` leads to exactly one `onShown()`. With a decor view whose window token is null, `show()` leads to no `onShown()` call at all. A dialog shown, dismissed and shown again reports two shows and one dismissal in between. A case with no callback set should simply show and dismiss without error.

@@ -20,7 +20,8 @@
 /**
  * Dialog基类
  */
-public abstract class BaseDialog implements android.content.DialogInterface.OnDismissListener {
+public abstract class BaseDialog implements android.content.DialogInterface.OnDismissListener,
+        android.content.DialogInterface.OnShowListener {
     /**
      * 上下文
      */
@@ -37,6 +38,10 @@
      * Null until setDismissCallback is called; onDismiss then skips the call.
      */
     private DismissCallback dismissCallback = null;
+    /**
+     * Null until setShowCallback is called; onShow then skips the call.
+     */
+    private ShowCallback showCallback = null;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -47,6 +52,7 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(this);
+        dialog.setOnShowListener(this);
         bindViews(contentView);
     }
 
@@ -63,6 +69,14 @@
         dialog.setOnKeyListener(new BackKeyListener(this, back));
     }
 
+    public final void setShowCallback(ShowCallback showCallback) {
+        this.showCallback = showCallback;
+    }
+
+    /**
+     * Shows the dialog when possible. A skipped or failed show never reaches the show callback,
+     * so callers can rely on it to learn whether the dialog really appeared.
+     */
     public final void show() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -98,4 +112,22 @@
             dismissCallback.onDismissed();
         }
     }
+
+    /**
+     * Called each time the dialog actually becomes visible. Not called when show skips the
+     * dialog because the Activity has no window token, or when dialog.show throws.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        if (showCallback != null) {
+            showCallback.onShown();
+        }
+    }
+
+    /**
+     * 对话框显示回调
+     */
+    public interface ShowCallback {
+        void onShown();
+    }
 }
